In the full-screen image viewer, a page whose image fails to load stays that way. The user gets a short "加载失败" toast, the spinner disappears, and swiping away and back changes nothing, so one brief network drop means closing the viewer and opening it again. When the user swipes to a page whose image failed, the viewer should load that image again, with the spinner showing while it works. Pages already showing their image, and pages with no image URL, should not be reloaded. The toast, position label and indicator should behave as they do now.

The viewer starts loading every page in one loop, from position 0 up to imgs.length, and nothing asks for a single page again afterwards. When the thumbnail slot fails, onFail hides progressBar1 and shows the toast, and that is the end of it. When the full-image callback receives a null bitmap, it simply returns. In neither case does the activity remember that the page is missing its image, so it has nothing to act on later.

The natural moment to try again is when the user arrives at the page. onPageSelected already runs then, and today it only moves the indicator and rewrites the label. Hooking in there also suits the way loading works: all pages load up front, so a page can fail while the user is looking at another one, and the first swipe to it is already a useful time for a second attempt.

I consider a tap to retry and decide against it. The pages hold a zoomable photo view that handles touches itself, and whether a tap on a page with no picture reaches a listener probably depends on the layout and the library version. It would also need some hint on screen. Swiping uses a callback that is known to fire. Its limit is that a viewer with a single page has nowhere to swipe, so such a page still needs reopening.

Retrying at once inside onFail is the other obvious route. With no network that becomes a loop of requests and toasts unless I add a counter and a delay. Waiting for the user to come to the page bounds the attempts naturally, with one new load per visit at most.

To reload one page I need the loop body without the rest of updateView, which goes on to set up the pager. I keep the loop as it is and give it bounds: loadPages takes isFirst, start and end, and updateView calls it with 0 and imgs.length before its early return for refresh passes. A retry calls it with position and position + 1 and isFirst false, so it reuses the existing view. This way first loads, refreshes and retries share one set of callbacks.

For the state I record a URL per page position rather than a plain flag. Goods pages load thumbnails first and then get different URLs in the same pages, so a late failure of a thumbnail URL can arrive after the page has moved on. With the URL stored in failedPages, retryPage compares it with imgs[position] and ignores a failure that belongs to an old URL. Keying by URL alone would be simpler, but two pages with the same URL would then share one outcome.

A second map, shownPages, is needed because each page makes two requests for the same URL, one for the thumbnail slot and one for the full image. They can finish in either order and with different results. If the full image arrives and the thumbnail fails afterwards, the page looks right and must not be reloaded. Recording the shown URL lets retryPage skip it regardless of order. A null bitmap counts as a failure too, since it is probably how the full-image load reports one, and the page would otherwise be left with the thumbnail at best.

Take three order images a, b and c, opened at page 0, where b fails during the initial load. Today the user sees the toast, swipes to page 1, and the label reads "2/3" over a page without its picture; going to page 0 and back gives "2/3" and the same page. With the new code failedPages holds b for position 1, so arriving there sets the same label, shows progressBar1 and loads b again. If that works, shownPages holds b for position 1 and later visits do nothing. If it fails, the toast appears again and the next visit makes another attempt.

Now take a goods page where thumbnail t is shown and the full URL f fails after the refresh. shownPages still holds t for that position while failedPages holds f, and imgs[position] is f. The failed URL matches and the shown one does not, so the page is tried again with f. If instead t fails late, once f is the current URL, the stored t does not equal f and nothing is reloaded.

There are some bounds to respect. A refresh can bring fewer URLs than there are pages, so retryPage checks position against imgs.length before reading the array. A null entry has nothing to load and is skipped, whatever the thumbnail slot reported for it. Each start of a load removes the old failure for its position, so swiping back and forth during a retry does not pile up requests unless one of the two loads has already failed again. A leftover failure from the earlier attempt can at worst cause one extra load.

Before the load starts, the retry has to put the page back into a loading state. It makes the progress bar visible, which the thumbnail callbacks hide again on success and on failure. It also sets the thumbnail slot to FIT_CENTER, because a page whose first load failed has not had that switch and the retry runs with isFirst false. The two maps are final and hold only strings and positions, so a callback arriving after clearData has run can still write to them safely.

Opening the activity from an intent works as before, as long as nothing has failed by the time the start page is selected. A test should make the loader fail for one page, select it, and check that only that page's URL is requested again and that the progress bar is visible. Others should cover a thumbnail failure after the full image is shown, a null URL, a failure of an outdated thumbnail URL, and a refresh with fewer URLs than pages, none of which should start a load on selection.

@@ -3,7 +3,8 @@
  * the page passed in the intent. Order images use the URLs passed in the intent. Goods images
  * first show the thumbnails, then request the full URLs for the goods id and reload them into the
  * same pages. updateView builds the pages and pager on its first pass, and later passes only
- * reload images into the existing pages.
+ * reload images into the existing pages. A page whose image failed to load is loaded again when
+ * the user swipes to it.
  */
 package com.app.shanjiang.main;
 
@@ -58,6 +59,15 @@
     String[] imgs;
     String[] thumbImgs;
     boolean isShowOrder;
+    /**
+     * Page position to the URL that last failed there. The URL is kept because goods pages change
+     * from thumbnail to full URLs, and a late failure of the old URL must not count.
+     */
+    private final Map<Integer, String> failedPages = new HashMap<>();
+    /**
+     * Page position to the URL whose full image was last shown there.
+     */
+    private final Map<Integer, String> shownPages = new HashMap<>();
 
     @Override
     protected void clearData() {
@@ -131,12 +141,11 @@
     }
 
     /**
-     * With isFirst, a page is inflated for each URL and the pager is set up. Otherwise, the
-     * existing pages are reused and get the new URLs.
-     */
-    private void updateView(final boolean isFirst) {
-        final int length = imgs.length;
-        for (int i = 0; i < length; i++) {
+     * Loads the images of the pages from start up to, but not including, end. With isFirst, a
+     * page is inflated for each URL. Otherwise, the existing pages are reused.
+     */
+    private void loadPages(final boolean isFirst, int start, int end) {
+        for (int i = start; i < end; i++) {
             View view;
 
             if (isFirst) {
@@ -146,6 +155,10 @@
             }
             final ImageView thumbView = (ImageView) view.findViewById(R.id.thumb);
             final View itemView = view;
+            final int position = i;
+            final String url = imgs[i];
+            // A new load starts here, so an earlier failure no longer counts.
+            failedPages.remove(position);
             // The thumbnail slot loads the same URL. Success hides the progress bar, and only on
             // the first pass switches the thumbnail to FIT_CENTER.
             APIManager.urlImage3(imgs[i], thumbView, new APIManager.LoadEndCallBack() {
@@ -161,6 +174,7 @@
 
                 @Override
                 public void onFail() {
+                    failedPages.put(position, url);
                     itemView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     Toast.makeText(ImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -174,10 +188,13 @@
                 APIManager.urlImage(imgs[i], mPhotoView, new APIManager.LoadEndCallBackBitmap() {
                     @Override
                     public void callback(Bitmap bitmap) {
-                        // A null bitmap leaves the progress bar and thumbnail as they are.
+                        // A null bitmap leaves the progress bar and thumbnail as they are, and
+                        // the page is tried again on the next visit.
                         if (bitmap == null) {
+                            failedPages.put(position, url);
                             return;
                         }
+                        shownPages.put(position, url);
 
                         itemView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                         thumbView.setVisibility(View.GONE);
@@ -193,6 +210,36 @@
                 viewList.add(view);
             }
         }
+    }
+
+    /**
+     * Loads the page again if its current URL failed and its full image is not on screen.
+     */
+    private void retryPage(int position) {
+        // A refresh may bring fewer URLs than there are pages, and null entries have no image.
+        if (position >= imgs.length || imgs[position] == null) {
+            return;
+        }
+        String url = imgs[position];
+        // The thumbnail slot can fail although the full image of the same URL was shown.
+        if (!url.equals(failedPages.get(position)) || url.equals(shownPages.get(position))) {
+            return;
+        }
+
+        View view = viewList.get(position);
+        view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        // Only a successful first pass sets this, so a page that failed then still needs it.
+        ImageView thumbView = (ImageView) view.findViewById(R.id.thumb);
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPages(false, position, position + 1);
+    }
+
+    /**
+     * With isFirst, a page is inflated for each URL and the pager is set up. Otherwise, the
+     * existing pages are reused and get the new URLs.
+     */
+    private void updateView(final boolean isFirst) {
+        loadPages(isFirst, 0, imgs.length);
 
         // Refresh passes stop here, since the adapter and page listener already exist.
         if (!isFirst) {
@@ -208,6 +255,7 @@
                 mIndicator.setSelection(position);
                 // Positions are 0-based, so page 0 of 5 shows "1/5".
                 mPicPositionTv.setText(position + 1 + "/" + viewList.size());
+                retryPage(position);
             }
 
             @Override
